The exit screen tests cover the No button only while online. Nothing checks that No behaves the same when the device is offline. It should close the sheet, reopen the start screen, show no "click again" toast and leave the exit screen running. A regression in the offline branch would currently go unnoticed.

The tests exercise the exit sheet in two ways. backSheetNoReturnsToTapToStartAndYesConfirmsExit runs with the default connectivity and checks that No closes the sheet, starts TapToStartActivity2 and leaves the exit screen unfinished. offlineYesNeedsTwoTapsWithinTwoSeconds sets a null active network so the app treats itself as offline, but it only presses Yes. Yes changes behaviour when offline: the first tap shows "Please click again to exit." instead of the confirm dialog. That is a sign the sheet's handlers probably branch on connectivity. No is never pressed in that state, so a change that routed offline No through the toast or a finish path would slip through.

I could add a No tap inside the existing offline test, but that test is about timing the two-second window. Mixing in a second path would blur what a failure means, and a No tap would start an activity in the middle of the Yes sequence. A separate test keeps each path readable. It reuses the setup line the offline test already uses: shadowOf(cm).setActiveNetworkInfo(null) before openExitScreen.

The new case opens the sheet with onBackPressed and clears the toast record first, so only a toast from the No tap could register. It then taps exit_no. The assertions match the online No test where the behaviour should match. The sheet is no longer showing, the next started activity is TapToStartActivity2 and the exit screen is not finishing. It adds one assertion specific to offline: getTextOfLatestToast must be null. Today a first offline Yes tap yields "Please click again to exit." and leaves isFinishing false. An offline No tap should yield no toast, a TapToStartActivity2 intent and isFinishing false. If offline No were wired like Yes, the null-toast assertion would catch it. If it finished the screen, the last assertion would catch it.

The header comment lists the paths the file covers, so it has to mention the offline No path too. Otherwise it would understate what the tests check. No existing assertion changes.

@@ -4,8 +4,8 @@
  * AdServerStandIn, whose base URL goes into MyApplication.adServerUrl before any screen starts,
  * and the server is stopped afterwards. The app grid is measured and laid out by hand at a fixed
  * size, then checked for geometry and its store link. The other tests cover the exit sheet's No
- * and Yes paths and the offline double-tap rule, whose two-second window is advanced on the main
- * looper's clock.
+ * and Yes paths, the offline No path and the offline double-tap rule, whose two-second window is
+ * advanced on the main looper's clock.
  */
 package com.meltazo.calltracker.calllocator;
 
@@ -172,6 +172,25 @@
         assertTrue(exit.isFinishing());
     }
 
+    /** Offline, No acts as it does online: the sheet closes and TapToStart opens, with no toast. */
+    @Test
+    public void offlineNoReturnsToTapToStartWithoutToast() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AdViewExitActivity exit = openExitScreen();
+        exit.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Only a toast raised by the No tap itself may show up below.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.exit_no).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull("No must not ask for a second tap", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertEquals(TapToStartActivity2.class.getName(), next.getComponent().getClassName());
+        assertFalse(exit.isFinishing());
+    }
+
     private static RecyclerView laidOutGrid(AdViewExitActivity exit) {
         RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
         float density = exit.getResources().getDisplayMetrics().density;
